An inspector can only show a date as read-only when the whole property context is read-only, and even then a missing property gets added to the map just by being displayed. Inspector definitions should be able to ask for a "ReadOnlyDateField" macro that always shows the date read-only and yields no editor, leaving the map untouched, when the property is absent. "DateField" must behave as it does today.

Today the only thing that makes a date field read-only is ctx.isReadOnly(), so the decision belongs to the context and never to whoever chooses the macro. Only one macro, "DateField", is registered. An inspector that wants to present, say, a creation date for information in an otherwise editable context has no means of saying so. There is a second wrinkle: when the adapter yields no property, execute goes on to pm.addProperty(property, null) whenever canAddProperty allows it, without asking about read-only first. For a field meant purely for display, that changes the map merely because somebody looked at it.

I want a second macro backed by the same class, with a flag fixed at construction. The flag does two things: it joins ctx.isReadOnly() in the condition for an existing property, and it closes the branch that adds a missing one. A separate query class would have to repeat the context lookup and the editor binding for the sake of two conditions. Making every read-only context skip the addition is tempting too, but it would change what existing "DateField" users get, so I leave that alone. Passing the option as a further macro parameter would depend on how the query manager matches parameter classes, which I would have to check first; a distinct name with the same parameter class avoids the question.

Take a context that is enabled and not read-only, with the property already in the map. Under "DateField" the condition is false, so setReadOnly is not called, now or afterwards. Under "ReadOnlyDateField" the flag makes it true and setReadOnly(true) is called, while the editor is still registered as a listener through the adapter and so should keep following changes to the value. Now take a map without the property where canAddProperty returns true. "DateField" adds it with null, as before. The new macro skips that branch, no editor is created, and execute returns null, the same outcome that already follows when addProperty itself returns null.

Declaring a constructor that takes the flag removes the implicit no-argument one, so I declare that explicitly and let it pass false; any code that writes new DateFieldQuery() keeps the present behaviour. ComponentRegistrar calls DateFieldQuery.register(), so it picks up the second macro with no change of its own. The enabled flag is independent of all this and is still taken from the context. Inside the adding branch the flag is always false, so the read-only handling for a newly added property needs nothing extra.

Tests should pin down that both names are registered with the same parameter class, that the new macro sets read-only even when the context does not, and that it neither calls addProperty nor returns an editor for a missing property. A matching case for "DateField" should confirm that the property is still added there. Two things remain to be checked: that no other query already uses the new name, and that DateFieldEditor honours the read-only state of the editor it wraps, which it probably does since contexts can already set it.

@@ -1,6 +1,7 @@
 /*
  * Builds the inspector editor for a date-valued property and registers it with the query manager
- * under the "DateField" macro name. execute takes the property context from the query context and
+ * under the "DateField" macro name, plus a "ReadOnlyDateField" variant that is always read-only and
+ * never adds a missing property. execute takes the property context from the query context and
  * hides that context's own node. It binds a PropertyEditor to the property named by the context
  * key and applies the context's enabled and read-only flags. It then wraps the editor in a
  * DateFieldEditor.
@@ -18,6 +19,18 @@
 
 public class DateFieldQuery extends AbstractQuery {
 
+  // When true, the editor is read-only whatever the context says, and a missing property is not
+  // added to the map.
+  private final boolean alwaysReadOnly;
+
+  public DateFieldQuery() {
+    this(false);
+  }
+
+  public DateFieldQuery(boolean alwaysReadOnly) {
+    this.alwaysReadOnly = alwaysReadOnly;
+  }
+
   public Object execute(Context context) {
     // The context is looked up by its class name through ClassMap, and the cast assumes the
     // returned instance is a CustomInspectorPropertyContext.
@@ -33,21 +46,22 @@
     PropertyProviderAdapter pa = new PropertyProviderAdapter(pm, property);
     Enumeration en = pa.properties();
     // Only the first property the adapter yields is used; if there is none, one is added when the
-    // map allows it.
+    // map allows it. The always read-only variant only displays, so it never adds one and returns
+    // null instead.
     if (en.hasMoreElements()) {
       Property prop = (Property) en.nextElement();
       editor = new PropertyEditor(pm, prop, displayName);
       if (!ctx.isEnabled()){
         ((DefaultPropertyModel) editor).setEnabled(false);
       }
-      if (ctx.isReadOnly()){
+      if (alwaysReadOnly || ctx.isReadOnly()){
         editor.setReadOnly(true);
       }
 
       // An existing property is watched through the adapter, while a newly added one is watched
       // directly on the map under its key.
       pa.addPropertyMapListener(editor);
-    } else if (pm.canAddProperty(property, null)) {
+    } else if (!alwaysReadOnly && pm.canAddProperty(property, null)) {
       Property prop = pm.addProperty(property, null);
       // A null from addProperty leaves editor null, so execute returns null.
       if (prop != null) {
@@ -74,5 +88,7 @@
       ClassMap.forName("com.cyrenia.component.customInspector.query.CustomInspectorPropertyContext")
     };
     scm.registerMacro(new DateFieldQuery(), "DateField", parameterClasses);
+    // Same parameters, but for dates that are shown for information only.
+    scm.registerMacro(new DateFieldQuery(true), "ReadOnlyDateField", parameterClasses);
   }
 }
